The main screen always takes its language cues from the device's default locale. The layout direction and the choice between the English and Arabic mandatory-update message both read it on each pass, and nothing lets the activity say otherwise. An app that offers its own language choice cannot line the screen up with it: a user who picks English on an Arabic device still gets a right-to-left layout and the Arabic update text. The activity should be able to pin one locale for the whole screen. Without one, behaviour must stay exactly as it is today.

Today the outermost level, used for any id other than 0 and 1, works out the layout direction with TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) on every non-skipped pass. It provides that direction through LocalLayoutDirection and then composes level 1. Deep inside level 0, the mandatory-update branch makes its own call to Locale.getDefault(). It compares getLanguage() with "en" to decide whether updateMessageEn or updateMessageAr is preferred, each falling back to the other when blank. Both readings are hard-wired to the process default. The class has no way to carry any other locale.

The need comes from how the screen is built. The activity creates the outer instance with new MainScreenLambda(this, 2). Every inner level is then created by the level above it, with new MainScreenLambda(mainActivity, 1) and new MainScreenLambda(mainActivity, 0). The activity can only choose the activity and the id. If it keeps its own language preference, it has nothing to hand over, and the two places that read a locale ignore that preference. The result can be mixed. On a device whose default language is Arabic, a user who prefers English still sees the screen mirrored right-to-left. They also see the Arabic mandatory-update text whenever it is non-blank.

I want one optional locale per instance. When it is given, it drives both the layout direction and the update-message language. When it is absent, the code reads Locale.getDefault() exactly as now. That means a nullable final field next to id and activity. A second constructor takes the locale. The existing two-argument constructor delegates with null, so the activity's current call compiles unchanged and produces the same screen. A small private helper returns the override when it is set and the default locale otherwise. The two sites that call Locale.getDefault() go through this helper.

The locale has to reach level 0, because the message choice happens there. Level 0 is never built by the activity, so each level passes its own field to the instance it creates. The outer level builds level 1 with the override, and level 1 builds level 0 with it. If I forgot either hop, the direction would follow the pinned locale while the message still followed the device. That is exactly the mismatch this change exists to remove.

I considered reading the locale from a composition local instead, such as the configuration provided by the UI platform. That would tie the choice to the configuration the activity runs under. It would not give the activity a way to express an in-app preference that differs from it. A constructor argument is explicit, cheap, and fits how the instances are already made and passed down. I also considered pinning only the layout direction. That leaves the update message alone, which is the very inconsistency I am trying to remove. One locale should decide both.

Recomposition behaves as before. Level 1 and the outer level already build a fresh inner instance on every non-skipped pass. rememberComposableLambda with a fixed key keeps one lambda in its slot and only refreshes the block. The extra field rides along in that fresh instance and changes nothing about slot layout or keys. Because the field is final, changing the pinned language means the activity sets content again with a new outer instance. That is acceptable for a language switch, and I will say so in the field's comment.

The message rule itself stays as it is, in its comparison and in its fallbacks. Only the source of the locale changes. English still means getLanguage() equals "en", so en-US and en-GB both count. The English side prefers updateMessageEn unless it is blank. Every other language prefers updateMessageAr unless that is blank. A null policy still gives an empty string to showPlaceholder. The checkNotNullExpressionValue call stays meaningful, because the helper never returns null: either the override is non-null or Locale.getDefault() supplies the locale.

For a worked example, take an Arabic device, with a policy whose updateMessageEn is "Update now" and whose updateMessageAr is non-blank. Under the present lines the direction is Rtl and the placeholder shows the Arabic text. If the activity passes Locale.ENGLISH under the new lines, the direction is Ltr and the placeholder shows "Update now". Turn it around. On an English device with the override set to a locale whose language is "ar", the direction becomes Rtl and the Arabic text is preferred. If that Arabic text is blank, the message falls back to updateMessageEn, as it does today for any non-English locale.

With no override, an English device with the same policy gives Ltr and "Update now" both before and after. Likewise, an Arabic device gives Rtl and the Arabic message both before and after. The null path evaluates the same expressions at the same moments, so nothing observable moves for the caller as it stands.

There are edge cases. Consider an override such as Locale.ROOT, whose language is empty. It is laid out left-to-right by the platform and is not English, so the Arabic text is preferred unless blank. That matches what the current rule would do for any non-English default, so I leave it. An override whose language is right-to-left but not Arabic, Hebrew for instance, gets Rtl and also prefers the Arabic text. That is again today's rule for such a default locale, not something this change introduces.

The scope of the override is deliberately narrow. It affects the layout direction and the mandatory-update message, which are the two decisions this file makes from a locale. MainScreen, the dialogs and the OTA placeholder probably still load their strings from resources under the activity's configuration. Pinning a locale here does not translate them. The task says only what this screen decides, and the comments say the same, so nobody expects more from the option.

The comments need care. The header currently says the outer level takes its direction from the default locale, and that becomes partly false. I will describe the effective locale there and say it is handed down from level to level. The comment on the right-to-left rule, the comment on level 1, and the message branch each get a short note that the locale now comes from the instance. The id comment stays correct, because the outer levels still create the instances for 0 and 1 themselves.

A test should cover several things. With the two-argument constructor, the provided layout direction and the chosen message must match the default locale exactly as now. With an English override on a right-to-left default, the direction must be Ltr and the English text must be chosen. With an Arabic override on an English default, the direction must be Rtl and the Arabic text must be preferred. A blank Arabic text under the Arabic override must still fall back to the English one. Finally, the override must survive the hop through level 1, which is easiest to check by asserting on the mandatory-update message rather than on the direction alone.

@@ -1,7 +1,10 @@
 /*
  * Builds the activity's Compose content as three nested levels chosen by id. Any id other than 0
- * or 1 provides a layout direction from the default locale and composes level 1, level 1 wraps
- * level 0 in the app theme, and level 0 draws the main screen. Level 0 collects the tunnel UI, OTA
+ * or 1 provides a layout direction from the effective locale and composes level 1, level 1 wraps
+ * level 0 in the app theme, and level 0 draws the main screen. The effective locale is the one
+ * given to the constructor, or the default locale on each pass when none is given; every level
+ * hands it to the level it creates, and level 0 also uses it to pick the language of the
+ * mandatory-update message. Level 0 collects the tunnel UI, OTA
  * and control state flows and remembers each callback so it is rebuilt only when its captured
  * instances change. It then launches effects keyed on selected state values, calls MainScreen, and
  * adds at most one overlay in a fixed order: mandatory update, startup dialog, consent prompt,
@@ -70,10 +73,31 @@
      */
     public final int id;
     public final MainActivity activity;
+    /**
+     * Locale that decides the layout direction and the mandatory-update message language for this
+     * level and every level it creates, or null to follow the default locale on every pass. The
+     * field is final, so switching languages means setting content again with a new outer
+     * instance. Strings loaded from resources by MainScreen and the dialogs are not affected.
+     */
+    public final Locale localeOverride;
 
     public MainScreenLambda(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    public MainScreenLambda(MainActivity mainActivity, int i, Locale locale) {
         this.id = i;
         this.activity = mainActivity;
+        this.localeOverride = locale;
+    }
+
+    /**
+     * Returns the pinned locale when one was given, otherwise the current default locale. Never
+     * returns null.
+     */
+    private Locale effectiveLocale() {
+        Locale locale = this.localeOverride;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     @Override
@@ -413,7 +437,9 @@
                         // Without a policy the message is null and reaches showPlaceholder as the
                         // empty string.
                         if (payload != null) {
-                            Locale locale = Locale.getDefault();
+                            // The pinned locale wins when the activity supplied one, so the
+                            // message language matches the layout direction of the outer level.
+                            Locale locale = effectiveLocale();
                             Intrinsics.checkNotNullExpressionValue(locale, "locale");
                             // getLanguage yields only the language part, so en-US and en-GB both
                             // count as English.
@@ -547,7 +573,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // A new level-0 instance is built on each pass, but rememberComposableLambda
                     // with a fixed key keeps one lambda in the slot and only updates its block.
-                    ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(443054291, true, new MainScreenLambda(mainActivity, 0), composer, 54), composer, 48);
+                    // The locale override is handed down so level 0 picks the same message
+                    // language that decided the layout direction above.
+                    ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(443054291, true, new MainScreenLambda(mainActivity, 0, this.localeOverride), composer, 54), composer, 48);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -558,11 +586,14 @@
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Right-to-left for a right-to-left language such as Arabic, left-to-right for the others.
-                    LayoutDirection layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL ? LayoutDirection.Rtl : LayoutDirection.Ltr;
+                    // Right-to-left for a right-to-left language such as Arabic, left-to-right for
+                    // the others. The language is the pinned locale when one was given, otherwise
+                    // the default locale read afresh on this pass.
+                    LayoutDirection layoutDirection = TextUtils.getLayoutDirectionFromLocale(effectiveLocale()) == View.LAYOUT_DIRECTION_RTL ? LayoutDirection.Rtl : LayoutDirection.Ltr;
                     // Every composable under level 1, including MainScreen and its dialogs, reads
-                    // this direction through LocalLayoutDirection.
-                    CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(layoutDirection), (Function2) ComposableLambdaKt.rememberComposableLambda(367801235, true, new MainScreenLambda(mainActivity, 1), composer, 54), composer, 56);
+                    // this direction through LocalLayoutDirection. Level 1 receives the same
+                    // locale override and passes it on to level 0.
+                    CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(layoutDirection), (Function2) ComposableLambdaKt.rememberComposableLambda(367801235, true, new MainScreenLambda(mainActivity, 1, this.localeOverride), composer, 54), composer, 56);
                 }
                 else {
                     composer.skipToGroupEnd();
